The task reward test claims that the popup appears over the screen on top, but it opens only one screen, so a popup placed on any open screen would satisfy it. Make the test prove the claim. With one bag screen covering another, the popup must appear on the upper screen and not on the covered one. After the upper screen is closed, the next completed task must show its popup on the screen that is now on top. The bag should also be shown to be empty beforehand and to list every frame earned so far.

The test is called rewardShowsOverTheTopScreen, and its class comment says that the popup shows over the screen on top. The body builds exactly one BackpackActivity, completes one task and searches that activity's fragment manager for a TaskRewardDialog. With a single candidate screen, the word "top" is never tested. An app that remembered the first screen it ever opened, or that attached the popup to every live screen, would pass just as well as one that follows the top screen.

A concrete case shows the gap. Suppose the app always shows the popup on the first BackpackActivity. Under the present lines that activity is the only one, so the wait ends, single() succeeds, and the three compared values are "Send a gift", "Giver frame" and the route. With two screens, the upper one never receives a dialog, so the wait named "reward shown" cannot be satisfied. If the app instead attaches a popup to both screens, the upper one passes, but the check on the covered screen finds one dialog where it expects an empty list.

I use two BackpackActivity instances rather than a different kind of activity below. The file already knows how to start this one, and any other screen would bring setup needs that I would have to check first. Two instances of the same class are also the stricter choice, because code that picks a screen by its class cannot tell them apart. Nothing in the test depends on how the user reaches the second bag.

The lower screen is paused before the upper one is set up, which follows the order of a real transition. I stop at pause deliberately. Once an activity is stopped, its fragment manager refuses ordinary transactions, so a misplaced popup could surface as an exception somewhere in the notice handling instead of as a dialog I can find. A paused screen can still take a dialog, so the assertion on the covered screen has something real to detect. It also means that resume() alone is enough to bring the screen back.

The second half covers the return path. I finish the upper activity, pause it, resume the lower one, and then stop and destroy the upper one. A second task, "Join a room" with the reward "Guest frame", must then show its popup on the lower screen. This catches an app that moves to a new screen correctly but keeps pointing at it after it is gone. Destroying the activity also takes the first popup down with it, so I do not need to dismiss that dialog separately. I expect the app to treat the resumed activity as the top one, which is probably how it tracks screens, but that still has to be checked by running the test.

I considered a separate test method for the second screen and decided against it. The backend is started once for the class, so Ann's frames would probably survive from one method to the next, and an exact bag listing would then depend on method order. The IM client is also reached through getInstance(), so a connection left by an earlier sign-in might satisfy the wait too early. One continuous scenario with one sign-in avoids both questions, and the second completion naturally builds on the first.

The popup checks and the bag reload are now needed more than once, so they move into small private helpers that take the screen as a parameter. The popup helper keeps the existing wait, the single() call, the argument key and the comparison of task text, reward name and route. No existing check becomes weaker, and single() still fails if one screen holds two popups.

The bag helper still selects OrnamentType.ALL with useCache set to false, so each reading comes from a fresh load. Before the first completion it must give an empty list, which shows that "Giver frame" comes from the task and was not there already. After the first completion it gives "Giver frame", and after the second it gives "Giver frame" and "Guest frame". I sort the names because the test has no reason to demand a particular order from the bag. I use sortedBy rather than a set, so a frame that is listed twice still fails the comparison.

The comments have to follow. The opening description speaks of one bag screen and one task, so it gains the covered screen and the second popup, and the class comment says which bag is meant. The test method keeps its name, since that name now describes what the body verifies. All of this stays inside the test and asks nothing new of the backend beyond a second call to completeTask with the same kinds of arguments.

@@ -3,7 +3,9 @@
  * complete a task that rewards a photo frame. The notice arrives over IM, and the test finds the
  * reward dialog on the bag's fragment manager, because that screen is on top. The dialog's
  * arguments hold the task text, the single reward and its route. The bag's view model is then
- * reloaded and must list the frame.
+ * reloaded and must list the frame. All this happens with another bag screen underneath, which must
+ * show no dialog. Once the upper screen is closed, the dialog of a second task must appear on the
+ * lower one, and the bag must list both frames.
  */
 package jobs.growth
 
@@ -31,7 +33,8 @@
 
 /**
  * Task completion reward: when a task is done the server's notice reaches the app over IM and the
- * reward popup shows over the screen on top, here the bag, which then lists the reward.
+ * reward popup shows over the screen on top and no other, here the upper of two bags, which then
+ * lists the reward.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,6 +53,27 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    /** The reward popups that the given screen holds right now. */
+    private fun rewardPopups(screen: BackpackActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<TaskRewardDialog>()
+
+    /** Waits for the one popup on the given screen and checks its task text, reward and route. */
+    private fun assertRewardShown(screen: BackpackActivity, task: String, frame: String) {
+        waitUntil("reward shown", 20) { rewardPopups(screen).isNotEmpty() }
+        // The popup shows the reward it was opened with, kept in its arguments under this key.
+        val reward = rewardPopups(screen).single().requireArguments().getSerializable("key_task_reward") as TaskRewardDTO
+        assertEquals(listOf(task, frame, "miledex://bagCenter"), listOf(reward.desc, reward.rewards!!.single().name, reward.router))
+    }
+
+    /** Reloads the given screen's bag and returns the names it lists, sorted. */
+    private fun bagNames(screen: BackpackActivity) = runBlocking {
+        val bag = ViewModelProvider(screen)[BackpackViewModel::class.java]
+        // The ALL tab is loaded with useCache false, so the list comes from a fresh load that can
+        // include a frame that was only just earned.
+        bag.selectTab(OrnamentType.ALL, useCache = false)
+        bag.tableState.value.map[OrnamentType.ALL].orEmpty().map { it.name }.sortedBy { it }
+    }
+
     @Test
     fun rewardShowsOverTheTopScreen() {
         animationsOff()
@@ -57,20 +81,27 @@
         // The completion notice travels over IM, so the connection has to be up before the task is
         // completed or the notice could be sent with no one listening.
         waitUntil("IM connected", 20) { GimManager.getInstance().isConnected() }
-        val activity = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        // The lower screen is paused but not stopped, so it could still take a dialog, and a popup
+        // placed on the wrong screen would be found there.
+        val lower = Robolectric.buildActivity(BackpackActivity::class.java).setup()
+        lower.pause()
+        val upper = Robolectric.buildActivity(BackpackActivity::class.java).setup()
+        assertEquals(emptyList<String>(), bagNames(upper.get()))
         // Ann completes "Send a gift", rewarded with one photo-frame ornament named "Giver frame";
         // the last argument is passed to the backend as given.
         BackendServer.completeTask(ann.uid, "Send a gift", OrnamentType.PHOTO_FRAME.type, "Giver frame", 3)
 
-        waitUntil("reward shown", 20) { activity.supportFragmentManager.fragments.any { it is TaskRewardDialog } }
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<TaskRewardDialog>().single()
-        // The popup shows the reward it was opened with, kept in its arguments under this key.
-        val reward = popup.requireArguments().getSerializable("key_task_reward") as TaskRewardDTO
-        assertEquals(listOf("Send a gift", "Giver frame", "miledex://bagCenter"), listOf(reward.desc, reward.rewards!!.single().name, reward.router))
-        val bag = ViewModelProvider(activity)[BackpackViewModel::class.java]
-        // The ALL tab is loaded with useCache false, so the list below comes from a fresh load
-        // that can include the new frame.
-        runBlocking { bag.selectTab(OrnamentType.ALL, useCache = false) }
-        assertEquals(listOf("Giver frame"), bag.tableState.value.map[OrnamentType.ALL].orEmpty().map { it.name })
+        assertRewardShown(upper.get(), "Send a gift", "Giver frame")
+        assertEquals(emptyList<TaskRewardDialog>(), rewardPopups(lower.get()))
+        assertEquals(listOf("Giver frame"), bagNames(upper.get()))
+
+        // Closing the upper screen takes its popup along and puts the lower screen on top.
+        upper.get().finish()
+        upper.pause()
+        lower.resume()
+        upper.stop().destroy()
+        BackendServer.completeTask(ann.uid, "Join a room", OrnamentType.PHOTO_FRAME.type, "Guest frame", 3)
+        assertRewardShown(lower.get(), "Join a room", "Guest frame")
+        assertEquals(listOf("Giver frame", "Guest frame"), bagNames(lower.get()))
     }
 }
